A progress listener type is declared with start, stop, pause, resume and progress events, but a listener of that type can't be attached to the player. The header mentions setters for size, playback and flag events only, so anything written against the progress type never hears a single event.

Make it possible for callers to receive those events from any existing player, with starts and stops paired and no repeated pause or resume. Completion, error, progress and buffering callbacks must still reach whoever listens for them today, and existing player implementations must keep compiling unchanged.

ProgressListener is a promise that nothing keeps. It declares onStart, onStop and further events, yet the header comment says callbacks are attached through setters for size, playback and flag events, and progress is not among them. Someone can implement the type, compile happily and then find no place to hand the object over. This is a defect in the contract itself, so this is where I want to mend it.

The obvious remedy is a fourth setter beside the others. As an abstract method it would break every class that implements PlaybackController, and those classes probably live elsewhere in the program. A default method would compile, but an interface has no instance state, so its body could not store the listener; it could only throw, do nothing, or hand an adapter to setPlaybackListener without knowing which listener is already attached there. In the first two cases the listener would stay silent, which is the same fault with a friendlier signature, and in the third the listener already attached could lose its callbacks. It would also assume a language level that I would have to check first.

What every implementation already has is the playback callback route. PlaybackListener.onProgressUpdate carries a current time and a duration, which is exactly the payload ProgressListener wants. So I choose a small nested class, ProgressRelay, which is itself a PlaybackListener. It holds the controller, the ProgressListener and the PlaybackListener that would otherwise have been attached directly. The caller passes the relay to the playback setter, and no implementation has to change.

The remaining events are harder, because PlaybackListener has no callback for starting, pausing or stopping. The relay therefore compares the controller's own state with what it last reported. Its sync method looks at isPaused first and isPlaying second, and keeps two booleans, started and paused. If the controller is in neither state, for instance while it is still preparing, sync reports nothing. I don't want to read "not playing" as "stopped", since that could turn a wait for data into a false stop.

Take a first progress update of 1500 out of 60000 while the controller is playing. Today only PlaybackListener.onProgressUpdate(1500, 60000) can be delivered, and a ProgressListener gets nothing. With the relay attached, sync finds started false and calls onStart, then onProgress(1500, 60000) follows, and the wrapped listener still receives onProgressUpdate(1500, 60000). A second update at 2000 gives onProgress(2000, 60000) without another onStart, because started is now true.

Now suppose the user pauses and the caller invokes sync right after pause. With isPaused true, started true and paused false, the listener gets one onPause, and calling sync again adds nothing. If an error then arrives as onError(4200, 7), the relay reports onStop first and passes the same two values on to the wrapped listener. Had playback resumed instead, the next sync with isPlaying true would have produced onResume and cleared the paused flag.

Stopping needs its own entry point. Completion and errors arrive as callbacks, so the relay can end the session by itself there. A plain stop call has no matching callback, and I would rather not guess at the meaning of the integer from getPlayState. So finish is public, and callers invoke it after stop or release. It acts only when a start has been reported, which keeps the events paired: a source that fails before it ever plays yields neither onStart nor onStop, while the wrapped listener still gets its onError.

A late progress update after finish also deserves thought. If the controller is no longer playing, sync leaves started false and the relay holds back onProgress, so the ProgressListener sees no progress after its stop. The wrapped listener still gets the update, as it would if it were attached directly. If the controller really is playing again, for example because it loops and reports completion on each round, the next update opens a new session with onStart. I find that a fair reading of a stop followed by more playback.

Calling sync from the progress and buffering callbacks is a safety net for callers who forget to do it themselves. A pause made directly on the controller is then noticed at the next callback, though how soon that comes depends on the implementation. For prompt reporting the explicit call matters, so I put a short comment on start, pause and stop saying what to call afterwards. The header comment gets a clause about the relay too, because its list of ways to attach a callback would otherwise be incomplete.

Both flags are updated before the listener is invoked, so a listener that calls sync or finish from inside a callback sees consistent state and can't trigger the same event twice. The flags are plain fields, which is right if callbacks and control calls share one thread. That is probably the case for a player driven from a user interface, but it still has to be checked against the implementations. I also require a wrapped PlaybackListener instead of accepting null, because completion and errors ought to have somebody listening.

A test can use a fake controller whose isPlaying and isPaused answers are set by hand. It should pin down the order onStart then onProgress on a first update, a single onPause for repeated syncs, onResume after playing again, and exactly one onStop when finish follows an error. It should also check that all four playback callbacks reach the wrapped listener with their arguments intact, and that an update arriving after finish on an idle controller produces no onProgress.

@@ -1,7 +1,8 @@
 /*
  * Declares the control surface of a video player: open or preload a VideoSource, then start,
  * pause, seek, stop and release it, with queries for position, duration, buffering and play state.
- * Callbacks are attached through setters for size, playback and flag events. The nested listener
+ * Callbacks are attached through setters for size, playback and flag events; a ProgressListener
+ * is fed by a ProgressRelay attached as the playback listener. The nested listener
  * types report size, completion, errors with a position and code, progress and buffering.
  * Rendering goes through the VideoSurface returned by getVideoSurface.
  */
@@ -22,6 +23,7 @@
 
     long getCurrentPosition();
 
+    /** PlaybackListener has no callback for this; follow it with {@link ProgressRelay#sync()}. */
     void pause();
 
     void setMuted(boolean muted);
@@ -58,6 +60,7 @@
 
     boolean isPrepared();
 
+    /** PlaybackListener has no callback for this; follow it with {@link ProgressRelay#sync()}. */
     void start();
 
     void setStartPosition(long position);
@@ -68,6 +71,7 @@
 
     VideoSurface getVideoSurface();
 
+    /** PlaybackListener has no callback for this; follow it with {@link ProgressRelay#finish()}. */
     void stop();
 
     void setProgressInterval(long interval);
@@ -78,6 +82,7 @@
         void onFlag(boolean hasFlag);
     }
 
+    /** Receives its events from a {@link ProgressRelay}. */
     interface ProgressListener {
         void onStart();
         void onStop();
@@ -102,4 +107,77 @@
 
         void onBufferingUpdate(long position, int percent);
     }
+
+    /**
+     * Feeds a ProgressListener when attached as the playback listener of the given controller.
+     * Every playback callback is passed on to the wrapped PlaybackListener.
+     */
+    final class ProgressRelay implements PlaybackListener {
+        private final PlaybackController controller;
+        private final ProgressListener progress;
+        private final PlaybackListener playback;
+        private boolean started;
+        private boolean paused;
+
+        public ProgressRelay(PlaybackController controller, ProgressListener progress,
+                PlaybackListener playback) {
+            this.controller = controller;
+            this.progress = progress;
+            this.playback = playback;
+        }
+
+        /** Reports a start, pause or resume of the controller that was not reported yet. */
+        public void sync() {
+            if (controller.isPaused()) {
+                if (started && !paused) {
+                    paused = true;
+                    progress.onPause();
+                }
+            } else if (controller.isPlaying()) {
+                if (!started) {
+                    started = true;
+                    progress.onStart();
+                } else if (paused) {
+                    paused = false;
+                    progress.onResume();
+                }
+            }
+        }
+
+        /** Reports the stop of a started playback; call it after stop() or release(). */
+        public void finish() {
+            if (started) {
+                started = false;
+                paused = false;
+                progress.onStop();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+            playback.onCompleted();
+        }
+
+        @Override
+        public void onError(long position, int errorCode) {
+            finish();
+            playback.onError(position, errorCode);
+        }
+
+        @Override
+        public void onProgressUpdate(long currentTime, long duration) {
+            sync();
+            if (started) {
+                progress.onProgress(currentTime, duration);
+            }
+            playback.onProgressUpdate(currentTime, duration);
+        }
+
+        @Override
+        public void onBufferingUpdate(long position, int percent) {
+            sync();
+            playback.onBufferingUpdate(position, percent);
+        }
+    }
 }
